The characteristic lookup can turn a characteristic's UUID into a readable name, but it offers nothing for GATT descriptors. Two descriptor UUIDs are defined here, client characteristic configuration and characteristic presentation format, yet neither has a name, so code that handles a descriptor can only print the raw UUID.

Callers, including those in Java, should be able to ask for the readable name of a descriptor UUID, with a fixed "Unknown Descriptor" answer for any other UUID, and to ask whether a descriptor UUID is known. Everything the characteristic lookups accept and return today must stay as it is.

The object keeps a table from lowercase characteristic UUID strings to names, and its header says outright that the two descriptor UUIDs are kept apart as parsed UUID objects and are not in that table. `CLIENT_CHARACTERISTIC_CONFIG` and `CHARACTERISTIC_PRESENTATION_FORMAT` are therefore bare values. A caller can compare against them or pass them to the Bluetooth API, but cannot get a name for them. The only name that mentions descriptors is "Descriptor Value Changed", and that belongs to a characteristic.

The gap matters because the GATT service already works with both kinds of attribute. It fetches a descriptor with `CLIENT_CHARACTERISTIC_CONFIG`, and it resolves a characteristic's name from `getUuid().toString()`. A log line or status message about a descriptor has no equivalent call to use, so it has to show the number or carry its own text.

The obvious shortcut is to put the two descriptors into `mCharacteristics`. I reject it because `isCharacteristic` is just a `containsKey` on that table. With the string "00002902-0000-1000-8000-00805f9b34fb" it returns false today, and with that key inserted it would return true, which is wrong, since the UUID identifies a descriptor. The reverse lookup by name would start answering for descriptor names too. A separate `mDescriptors` table keeps the two kinds apart and leaves every characteristic answer alone.

For the key type I choose `UUID` rather than `String`. The descriptor constants are already parsed, so using them as keys avoids writing the same two numbers a second time as text, where the two copies could drift apart. It also removes the case question that the header raises for the characteristic table, where lookups are exact matches on lowercase keys. Two `UUID` objects parsed from "00002902-0000-1000-8000-00805F9B34FB" and from its lowercase form are equal, so both find the same entry. An Android descriptor hands out its identifier as a `UUID`, so a caller needs no conversion either.

The order of initialisation needs care. Kotlin runs an object's property initialisers and init blocks in the order they are written. The descriptor UUIDs are declared after the characteristic table has been filled, so they cannot serve as keys in that earlier init block. I put the new table and its own init block directly below the two UUID properties and say so in a comment, because someone tidying the object might otherwise be tempted to merge the blocks.

The names themselves become public constants next to the characteristic names, so that a caller can compare against `DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG` instead of repeating its text. They do not become valid input for `getCharacteristicUUID`, and their comment has to say that, since the neighbouring constants do serve as keys there. The comment on `mCharacteristics` speaks of "the names above", which would now cover the descriptor names as well, so it has to say characteristic names. The header and the object's short description also need to mention descriptors.

`getDescriptorName` follows the conventions of the object: it logs a match under `TAG` and gives a fixed text when there is none. For the UUID 00002904-0000-1000-8000-00805f9b34fb it returns "Characteristic Presentation Format", where today there is no call that names it. For a battery level UUID, 00002a19-0000-1000-8000-00805f9b34fb, it returns "Unknown Descriptor", because that value is a characteristic and is not in the new table. The result is never null, so it can go straight into a message.

That fallback makes a separate membership check worthwhile. Without `isDescriptor`, a caller who needs to tell a known descriptor from an unknown one would have to compare against the fallback text, which ties logic to wording. I mark both functions `@JvmStatic`, because the service is Java and the existing characteristic name lookup has to be reached through `INSTANCE`. Both take a non-null `UUID`, unlike `isCharacteristic`, which accepts a nullable string. A descriptor without an identifier is not a case that I expect a caller to have.

I limit the table to the two descriptors that the object already defines. Other standard descriptors exist, but nothing here refers to them, and adding one later takes only a UUID property, a name and a line in the init block.

A test should check that each of the two UUID properties yields its own name and that `isDescriptor` is true for both. It should parse one of them from an uppercase string and expect the same name. A random UUID and the battery level UUID should both give "Unknown Descriptor" and false. The last thing to pin down is the separation: `isCharacteristic` must still return false for both descriptor strings, and `getCharacteristicUUID` must return null for both descriptor names. These checks also exercise the initialisation order, since a table filled too early would fail the first of them. `Log` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed lookup between GATT characteristic UUID strings and readable names, filled once
  * when the object is first touched. Lookups by UUID are exact matches on lowercase keys. Lookups
- * by name scan the stored values. Two descriptor UUIDs are kept apart as parsed UUID objects and
- * are not in the lookup table.
+ * by name scan the stored values. Two descriptor UUIDs are kept apart as parsed UUID objects. They
+ * have their own name table and are never found by the characteristic lookups.
  */
 package com.taltetix.rhaconnect.rha.ble
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Known GATT characteristic UUIDs and their names.
+ * Known GATT characteristic and descriptor UUIDs and their names.
  */
 object Characteristics {
     private val TAG = Characteristics::class.java.simpleName
@@ -46,8 +46,15 @@
     const val CHARACTERISTIC_DESCRIPTOR_VALUE_CHANGED = "Descriptor Value Changed"
 
     /**
-     * Keys are lowercase UUID strings and values are the names above. Each name appears exactly
-     * once, so a reverse lookup by name has at most one answer.
+     * Names returned by getDescriptorName. They do not name characteristics, so
+     * getCharacteristicUUID returns null for them.
+     */
+    const val DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG = "Client Characteristic Configuration"
+    const val DESCRIPTOR_CHARACTERISTIC_PRESENTATION_FORMAT = "Characteristic Presentation Format"
+
+    /**
+     * Keys are lowercase UUID strings and values are the characteristic names above. Each name
+     * appears exactly once, so a reverse lookup by name has at most one answer.
      */
     private val mCharacteristics = ArrayMap<String, String>()
 
@@ -84,6 +91,21 @@
     val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     @JvmField
     val CHARACTERISTIC_PRESENTATION_FORMAT = UUID.fromString("00002904-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Keys are the parsed descriptor UUIDs above, so a lookup does not depend on the case in which
+     * a UUID string was written.
+     */
+    private val mDescriptors = ArrayMap<UUID, String>()
+
+    /**
+     * Properties and init blocks of an object run in the order they are written, so this block has
+     * to stay below the two UUIDs it uses as keys.
+     */
+    init {
+        mDescriptors[CLIENT_CHARACTERISTIC_CONFIG] = DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG
+        mDescriptors[CHARACTERISTIC_PRESENTATION_FORMAT] = DESCRIPTOR_CHARACTERISTIC_PRESENTATION_FORMAT
+    }
 
     /**
      * Scans the table by index and parses the first key whose value equals the name. For example,
@@ -130,4 +152,33 @@
         // No key in the table is null, so a null argument yields false.
         return mCharacteristics.containsKey(uuid)
     }
+
+    /**
+     * Returns a fixed fallback text instead of null, so the result can be used directly in a
+     * message. A characteristic UUID is not a descriptor and gives the fallback as well.
+     *
+     * @param uuid The UUID of the descriptor.
+     * @return The descriptor name, or "Unknown Descriptor" if the UUID is not in the table.
+     */
+    @JvmStatic
+    fun getDescriptorName(uuid: UUID): String {
+        val name = mDescriptors.get(uuid)
+        if (name != null) {
+            Log.d(TAG, "getDescriptorName() UUID $uuid, name $name")
+            return name
+        }
+
+        return "Unknown Descriptor"
+    }
+
+    /**
+     * Query if a UUID corresponds to a known descriptor.
+     *
+     * @param uuid The UUID of the descriptor.
+     * @return Whether the descriptor UUID is known.
+     */
+    @JvmStatic
+    fun isDescriptor(uuid: UUID): Boolean {
+        return mDescriptors.containsKey(uuid)
+    }
 }
